The apply method of BlobDrawable is awkward to follow. The functions passed to the constructor are stored under names that read like plain values, and a local UUID hides one of them, so only the this prefix tells function from id. The fallback to the error drawable is also written out twice in the middle of the loading steps. Make the mapping, loading and fallback easy to tell apart, with a single fallback point. The constructor signature, warnings, resulting drawables and exceptions must stay as they are.

The difficulty here is readability, not a wrong result. The class keeps two functions in fields called blobId and error, and apply begins with UUID blobId = this.blobId.apply(entity). From that line on, blobId means an id and this.blobId means the function that produces it. The code is correct, but a reader has to notice the prefix to know which one is meant, and dropping the prefix by accident changes what the name refers to.

The second awkward part is how failure is handled. When the record is null, apply logs a warning and returns this.error.apply(entity); when the decoded bitmap is null, it logs a different warning and returns the same expression again. The only thing that differs between the two branches is the message. Because the fallback sits inside the loading sequence, the method mixes two concerns: getting a scaled bitmap for an id, which needs nothing from the entity, and deciding what to draw for the entity.

I separate those concerns. A private loadThumbnail takes the UUID and returns the scaled Bitmap, or null once it has logged why there is none. Then apply only maps the entity to an id, asks for the thumbnail, and either wraps it in a BitmapDrawable or calls the error function, so the fallback is written once. The fields become blobIdFunction and errorFunction. The renaming is still needed after the split, because the new method's parameter is naturally called blobId and would otherwise hide the field just as the local does today.

I consider two alternatives. An Optional chain would also give one fallback point, but java.util.Optional only exists on newer Android API levels, and I would have to check the minimum the app supports; the checked exceptions that the Function calls may throw fit badly into its lambdas as well. A small helper that logs and returns the error drawable would remove the repetition, but it would leave the fallback in the middle of the loading steps. Returning null from a private method matches how the DAO lookup and the decode already signal absence, and a short comment on the method states that contract.

Take an entity whose id has no stored record. Today the lookup gives null, the warning "Blob record not found (id = ...)" is logged with that id, and the error function's drawable is returned. With the split, loadThumbnail logs the same text and returns null, and apply then calls the error function with the same entity. The order of warning first and error function second holds, and the error function still runs exactly once. For a record whose file decodes to a 200 by 100 bitmap, both versions pass 200 and 100 to CameraUtils.getRatioSize, scale to whatever size it returns, and wrap the result in a BitmapDrawable using the application resources.

Exceptions need a little care. apply declares throws Exception, so anything thrown by the lookup or the decode passes straight through to the caller today. I declare the same on loadThumbnail, so that holds whether or not those calls throw checked exceptions. Nothing is caught, so a throwing lookup does not start producing the error drawable. Callers are unaffected by the renaming: the fields are private, and the constructor keeps its parameter types, order and names.

A test should pin down three paths: a missing record, a record whose file cannot be decoded, and a successful load. The first two should check that the matching warning is logged and that the very drawable returned by the error function comes back after a single call with the original entity. The third should check that the error function is never called. Since the lookup goes through the Application singleton, such a test probably has to run with Android support.

@@ -22,25 +22,34 @@
 
 public class BlobDrawable<ENTITY> implements Function<ENTITY, Drawable> {
 
-    private final Function<ENTITY, UUID> blobId;
+    private final Function<ENTITY, UUID> blobIdFunction;
     private final int sizeInDp;
-    private final Function<ENTITY, Drawable> error;
+    private final Function<ENTITY, Drawable> errorFunction;
 
     public BlobDrawable(Function<ENTITY, UUID> blobId, int sizeInDp, Function<ENTITY, Drawable> error) {
-        this.blobId = blobId;
+        this.blobIdFunction = blobId;
         this.sizeInDp = sizeInDp;
-        this.error = error;
+        this.errorFunction = error;
     }
 
     @Override
     public Drawable apply(ENTITY entity) throws Exception {
-        UUID blobId = this.blobId.apply(entity);
+        Bitmap thumbnail = loadThumbnail(blobIdFunction.apply(entity));
+        if (thumbnail == null) {
+            return errorFunction.apply(entity);
+        }
+        return new BitmapDrawable(Application.getInstance().getResources(), thumbnail);
+    }
+
+    // Loads the blob and scales its decoded bitmap for the target size. Returns null, after logging
+    // a warning, when the record or the decoded bitmap is missing.
+    private Bitmap loadThumbnail(UUID blobId) throws Exception {
         // A null result means there is no record for this id. The lookup is repeated on every
         // apply call, with no caching.
         Blob blob = Application.getInstance().getDao(Blob.class).load(blobId);
         if (blob == null) {
             LogMessage.logWarning(String.format("Blob record not found (id = %s)", blobId));
-            return this.error.apply(entity);
+            return null;
         }
         // A square target with sizeInDp on each side bounds both the sampled decode and the final
         // scale.
@@ -48,12 +57,11 @@
         Bitmap small = BitmapUtils.decodeSampledBitmapFromFile(blob.getUniqueName(), targetSize.getWidth(), targetSize.getHeight());
         if (small == null) {
             LogMessage.logWarning(String.format("Blob file %s not found (blob id = %s)", blob.getUniqueName(), blobId));
-            return this.error.apply(entity);
+            return null;
         }
         // The final size comes from CameraUtils.getRatioSize, applied to the decoded bitmap's
         // dimensions and the target.
         Size ratio = CameraUtils.getRatioSize(new Size(small.getWidth(), small.getHeight()), targetSize);
-        Bitmap bitmap = Bitmap.createScaledBitmap(small, ratio.getWidth(), ratio.getHeight(), true);
-        return new BitmapDrawable(Application.getInstance().getResources(), bitmap);
+        return Bitmap.createScaledBitmap(small, ratio.getWidth(), ratio.getHeight(), true);
     }
 }
